When posting to Bluesky fails, the error notification does not always tell the user what happened. If the caller has no message, the entry shows only the app name. A message over 100 characters is cut without any sign, even in the middle of an emoji, and the rest cannot be read from the notification. If the failure comes before any progress was shown, the notification channel may not exist and the entry has no real time. An error notification should always appear, say that something failed, show long messages sensibly and carry a usable time. Progress notifications should stay as they are.

The error notification is the only thing a user sees when a background post fails, so I start with what showErrorNotification guarantees today. It guarantees that nothing is null, and very little beyond that. The comment above the message variable says exactly this: a null errorMessage becomes an empty string, so the logged text, the intent extra and the notification text are never null. An empty text is safe for the builder, but it is useless to the reader.

With errorMessage set to null, message is empty and shorter than 100 characters, so maxLengthText is empty too. The ticker and the content text are both empty, and the title is the app name. The user gets an entry that names the app and says nothing about a failure. A message of only spaces or line breaks ends the same way. Such input is plausible, because an exception's message can be null and the parameter is nullable.

The second weakness is the cut. Any message longer than 100 characters goes through subSequence(0, 100), with nothing to show that text is missing. For a 150-character error the user reads 100 characters that may stop in the middle of a word, and cannot tell that 50 more exist. Apart from the log, the full message is only in the intent extra, so for the user reading it means opening the compose screen.

The same cut counts UTF-16 units. If a message has 99 plain letters, then an emoji outside the basic plane, then more text, index 99 holds the high surrogate and index 100 the low one. The present code keeps the high surrogate alone, which is a broken character at the end of the text. Error messages can quote user content, so this is not only a theoretical case.

The third weakness is order of events. showNotification calls NotificationUtil.createNotificationChannels before it builds anything, while showErrorNotification goes straight from the log line to the intent. Both build on "channel_toot". From Android 8 on, a notification posted to a channel that does not exist is dropped. So an error that occurs before the first progress notification, on an installation where nothing else has registered the channels, is probably never shown. Whether another part of the app registers them earlier still has to be checked, but this path should not depend on that.

An early failure also affects the time. The builder passes mStartTime to setWhen, and mStartTime is 0 until something assigns it. A time of 0 is useless, whether the system reads it as the epoch or as no time at all. For an error without a start time, the moment the error is shown is the honest value, so I use System.currentTimeMillis() there. When a start time has been assigned, it is still what the entry shows.

For the missing message I use a fixed text that says posting failed and that a tap reopens the draft, because that is what the content intent does. A translated string resource would be nicer, but I do not know of a suitable one, and adding one reaches beyond this class. A private constant keeps the wording in one place, so moving it to a resource later is easy. The text is English only, and I accept that for now.

The fallback must not leak into the intent extra. The compose screen receives the message there, and it probably treats an empty one as nothing to show. So message keeps its present meaning for the log and the extra, and a separate errorText feeds the notification. errorText is the fallback when the message is blank, and otherwise the message with surrounding whitespace trimmed, so that leading line breaks do not take up the short text.

For long messages I considered only raising the limit of 100. That does not help much, because the collapsed row is short on any screen. NotificationCompat already offers BigTextStyle for this purpose, so the ticker and the collapsed text stay within 100 characters and the expanded text shows more. I set the style for every error, because even a 90-character message can be wider than the collapsed row.

The expanded text needs its own limit. An error message may contain a whole server response, and the notification should not carry a second full copy of it next to the one in the extra. A limit of 1000 characters is plenty for reading in the notification shade. Both limits include the ellipsis, so one helper with a maxLength parameter serves both texts, and the result never exceeds the stated number.

With the new lines, the 150-character error shows its first 99 characters followed by "…", provided the character before the cut is neither whitespace nor half of an emoji, and it expands to all 150. In the emoji example, with 99 letters first, the cut falls after the letters and the emoji is left out whole. If the emoji starts one position earlier, at index 98, the last kept unit would be a high surrogate, so the end moves back by one and 98 letters remain before the ellipsis. A null message now gives "Failed to post. Tap to reopen the draft." in both texts.

A message of exactly 100 characters still shows in full without an ellipsis, because the helper returns any text whose length is at most maxLength. It returns the same CharSequence, so a styled short message keeps its styling, as it does today. A longer text becomes a plain string, which the present cut also does through toString.

The channel registration is a single statement, but I would rather not have two copies of how the repository and the logger are constructed. A small private function holds it and both paths call it, so the progress path registers the same channels at the same point as before. I make it suspend because both callers are suspend functions. Registering an existing channel again is harmless on the platform, so repeated errors cost little. BlueskyPostWorker creates the presenter through a lazy property with only itself as the argument, and neither the constructor nor any public signature changes. The KDoc of mStartTime and the header comment do need new wording, since the error path no longer always shows mStartTime.

A test should pin down the texts first: null, blank, 100 characters, 101 characters, and an emoji on each side of the cut. For each it should check the collapsed text and the expanded text, and that the intent extra still holds the untrimmed message, or an empty one for null. It should also show an error on a fresh presenter without any progress, and check that "channel_toot" exists and the time is not 0. A last case assigns mStartTime and expects exactly that value on the error entry.

@@ -3,8 +3,10 @@
  * notification uses ID 10, so a progress update, an error report or a cancel replaces whatever
  * entry is already showing. publishProgress formats its counter and hands off to showNotification,
  * which is the shared progress path. showErrorNotification builds a tappable entry that reopens
- * the compose screen with the draft key. Posting and cancelling both switch to the main
- * dispatcher, and both builders take their timestamp from mStartTime.
+ * the compose screen with the draft key, and that entry always has a text, even when the caller
+ * has no error message. Both paths register the notification channels before they post. Posting
+ * and cancelling both switch to the main dispatcher. Both builders take their timestamp from
+ * mStartTime, but an error that occurs before it is assigned uses the current time instead.
  */
 package com.fennoria.publish_bsky.worker
 
@@ -25,6 +27,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Longest ticker and collapsed text of an error notification, including the ellipsis. */
+private const val ERROR_TEXT_MAX_LENGTH = 100
+
+/**
+ * Longest expanded text of an error notification, including the ellipsis. An error message can
+ * hold a whole server response, and the intent extra carries that in full anyway.
+ */
+private const val ERROR_EXPANDED_TEXT_MAX_LENGTH = 1000
+
+private const val ERROR_TEXT_ELLIPSIS = "…"
+
+/** Shown when the caller has no error message, or only a blank one. */
+private const val ERROR_TEXT_WITHOUT_DETAIL = "Failed to post. Tap to reopen the draft."
+
 class BlueskyPostWorkerNotificationPresenter(private val worker: BlueskyPostWorker) {
 
     val context: Context
@@ -75,11 +91,22 @@
         }
     }
 
+    /**
+     * Shows that posting failed. A tap reopens the compose screen with the draft of [draftKey].
+     * When [errorMessage] is null or blank, the entry shows a general failure text instead. A long
+     * message is shortened in the collapsed entry and can be read further by expanding it.
+     */
     suspend fun showErrorNotification(draftKey: Long, errorMessage: CharSequence?) {
-        // A null message becomes an empty string, so neither the logged text, the intent extra nor
-        // the notification text is ever null.
+        // A null message becomes an empty string, so neither the logged text nor the intent extra
+        // is ever null. The notification itself shows errorText, which is never blank.
         val message = errorMessage ?: ""
+        val errorText = toErrorText(message)
         logger.dd { message.toString() }
+
+        // チャンネル登録
+        // An error can occur before any progress was shown, so the channel may not exist yet.
+        registerNotificationChannels()
+
         // 画面を開いて draftKey を表示する（再編集させる）
         val intent = context.asMainActivityProvider().activityProvider.createBlueskyPostComposeActivityIntent(context, AccountIdWIN.DEFAULT)
         intent.putExtra("RESTORE_DRAFT_KEY", draftKey)
@@ -92,17 +119,17 @@
         val helper = NotificationCompat.Builder(context, "channel_toot").let { builder ->
             builder.setContentIntent(pendingIntent)
             builder.setSmallIcon(NotificationUtil.getNotificationIconRes(NotificationIconType.Others))
-            // The ticker and content text are cut to the first 100 characters, but the intent
-            // extra keeps the full message. A 150-character error therefore shows 100 characters.
-            val maxLengthText = if (message.length > 100) {
-                message.subSequence(0, 100).toString()
-            } else {
-                message
-            }
-            builder.setTicker(maxLengthText) // ticker/heads-up
+            // The ticker and the collapsed text are kept short, and the expanded text shows more
+            // of the message. The intent extra keeps all of it. A 150-character error therefore
+            // shows up to 99 characters and an ellipsis, and expands to all 150.
+            val collapsedText = ellipsizeErrorText(errorText, ERROR_TEXT_MAX_LENGTH)
+            val expandedText = ellipsizeErrorText(errorText, ERROR_EXPANDED_TEXT_MAX_LENGTH)
+            builder.setTicker(collapsedText) // ticker/heads-up
             builder.setContentTitle(context.getString(R.string.app_name))
-            builder.setContentText(maxLengthText)
-            val startTime = mStartTime
+            builder.setContentText(collapsedText)
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
+            // Without a start time the entry would carry time 0, so the current time is used.
+            val startTime = mStartTime.takeIf { it > 0 } ?: System.currentTimeMillis()
             builder.setWhen(startTime)
             builder.setAutoCancel(true) // タップで通知を消す
             builder
@@ -112,8 +139,40 @@
     }
 
     /**
+     * Returns the text that an error notification shows for [message]. A blank message would leave
+     * an entry with nothing but the app name, so a general failure text replaces it.
+     */
+    private fun toErrorText(message: CharSequence): CharSequence {
+        return if (message.isBlank()) {
+            ERROR_TEXT_WITHOUT_DETAIL
+        } else {
+            message.trim()
+        }
+    }
+
+    /**
+     * Cuts [text] so that the result, including its ellipsis, has at most [maxLength] characters.
+     * A text that fits is returned as it is. The cut never splits a surrogate pair, so an emoji at
+     * the limit is left out as a whole.
+     */
+    private fun ellipsizeErrorText(text: CharSequence, maxLength: Int): CharSequence {
+        if (text.length <= maxLength) {
+            return text
+        }
+        var end = maxLength - ERROR_TEXT_ELLIPSIS.length
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.subSequence(0, end).toString().trimEnd() + ERROR_TEXT_ELLIPSIS
+    }
+
+    private suspend fun registerNotificationChannels() {
+        NotificationUtil.createNotificationChannels(context, NotificationRepository(MyLogger(""), context))
+    }
+
+    /**
      * Shown as the notification time by both builders. It is 0 unless something assigns it before
-     * a notification is built.
+     * a notification is built. In that case an error notification shows the current time instead.
      */
     internal var mStartTime: Long = 0
 
@@ -121,7 +180,7 @@
         logger.dd { "[$title][$text]" }
 
         // チャンネル登録
-        NotificationUtil.createNotificationChannels(context, NotificationRepository(MyLogger(""), context))
+        registerNotificationChannels()
 
         // 通知
         val intent = context.asMainActivityProvider().activityProvider.createMainActivityIntent(context)
